Stored widget and shortcut codes cannot be checked against the codes this configuration knows. Looking up the list position of a widget type gives 0 both for NONE and for any unknown code, such as 3 or 14 to 17, so the two cases look the same. Callers need a way to tell whether a widget type or shortcut code is one of the defined ones before they trust it.

Today the only way to go from a widget type code to anything is `getWidgetIndex`, which returns `WIDGET_WRAPPER.get(widgetType)`. A `SparseIntArray` answers 0 for a missing key, and 0 is also the position mapped for `WIDGET_TYPE_NONE`. So `getWidgetIndex(7)` and `getWidgetIndex(3)` both give 0, and the caller cannot tell "the user picked no widget" from "this stored code means nothing here". Type codes have gaps (3, 5 and 14 to 17 are unused, WATCH sits at 18), so a bounds check on the code will not work. Shortcut codes have no lookup at all. Settings are probably read as plain ints from stored data, so a code from an older or corrupted setting can reach the drawing code without being checked.

For widgets I want a yes/no answer that comes from the wrapper map itself, since that map already decides which types exist. `SparseIntArray.indexOfKey` does a binary search on the keys and returns a negative number when the key is missing, so `indexOfKey(widgetType) >= 0` is exact and costs nothing new. I could compare `getWidgetIndex` with 0 and treat `WIDGET_TYPE_NONE` as a special case, but that repeats the ambiguity the check is meant to remove, and it breaks if NONE ever moves from position 0. Going through `getWrappedWidget` would mean a linear `indexOfValue` scan and still fall back to NONE.

Shortcut codes run from 0 to 11 with no gaps, as the comment above them says. A range check from `SHORTCUT_FLASHLIGHT` to `SHORTCUT_NONE` is enough there, and writing it with the constants rather than literals keeps the check correct as long as NONE stays last. No map is needed for shortcuts.

Nothing that exists changes behaviour: `getWidgetIndex`, `getWrappedWidget` and `getWidgetsCount` keep their results, and no key, path or SKU string is touched. I only extend the `getWidgetIndex` comment so that it points readers to the new check, because that comment is where the 0-for-unknown behaviour is described. Edge cases worth a test: `isKnownWidgetType(7)` is true even though its position is 0; `isKnownWidgetType(18)` is true; `isKnownWidgetType(3)`, `(17)` and `(-1)` are false; `isKnownShortcut(0)` and `(11)` are true; `(12)` and `(-1)` are false. A test should also check that every type `getWrappedWidget` returns for positions 0 to `getWidgetsCount() - 1` passes the widget check.

As an example, with a stored widget code of 3, the current lines give `getWidgetIndex(3) == 0`, which looks just like NONE. With the new lines that stays 0, but `isKnownWidgetType(3)` is false while `isKnownWidgetType(7)` is true, so the caller can reset the setting or log it. A stored shortcut of 12 used to pass through with no way to check it; now `isKnownShortcut(12)` is false and `isKnownShortcut(10)`, the custom one, is true.

@@ -182,7 +182,7 @@
     /**
      * Takes a widget type and returns its list position.
      * WIDGET_TYPE_WATCH (18) gives 4. An unmapped type such as 3 gives 0, which is the position of
-     * NONE.
+     * NONE. To tell such a type apart from NONE itself, check it with isKnownWidgetType first.
      */
     public static int getWidgetIndex(int widgetType) {
         // With getWrappedWidget this gives a round trip: every mapped type comes back unchanged.
@@ -195,6 +195,25 @@
     }
 
     /**
+     * Tells whether a widget type code has an entry in the widget list. Use it to tell an unknown
+     * code apart from NONE, since getWidgetIndex answers 0 for both.
+     * Example: 7 (NONE) and 18 (WATCH) give true; 3 or 17 give false.
+     */
+    public static boolean isKnownWidgetType(int widgetType) {
+        // indexOfKey gives a negative result when no entry holds this type code.
+        return WIDGET_WRAPPER.indexOfKey(widgetType) >= 0;
+    }
+
+    /**
+     * Tells whether a shortcut code is one of the defined shortcuts. Codes run without gaps from
+     * FLASHLIGHT to NONE, so a range check is enough while NONE stays last.
+     * Example: 10 (CUSTOM) gives true; 12 or -1 give false.
+     */
+    public static boolean isKnownShortcut(int shortcut) {
+        return shortcut >= SHORTCUT_FLASHLIGHT && shortcut <= SHORTCUT_NONE;
+    }
+
+    /**
      * Ends with a dot: an app-specific suffix must be appended to form a complete store link.
      */
     public static final String PLAY_STORE_APP_URI = "market://details?id=fr.beldelin.wear.watch.";
